ModelsTest repeats its setup and checks inline, which makes both tests harder to read and extend. Each test starts the device by hand. The particle test builds its GL10 recording proxy inside the test body, under a long comment. It also compares the drawn corner with the particle position through three separate assertEquals calls with the same tolerance. A new mesh or particle case would have to copy all of that again. The tests should read as setup plus the actual claims, with the shared scaffolding written once. Every existing check must stay exactly as strict as it is now.

Both tests in this class open with Device.start(), so the device is started by hand in each test body. The particle test then builds a GL10 through Proxy.newProxyInstance with an inline lambda. That lambda resets a Matrix4 on glPushMatrix and applies glTranslatef and glScalef in call order. A three-line comment explains it. At the end of each loop pass the test maps the origin through the recorded matrix. It compares the result with particle_positions[0] using three assertEquals lines that differ only in the component and share the tolerance 0.01f.

None of this is wrong. The recording GL, though, is the piece any further drawing test in this class would need, and right now it is locked inside one method. The same goes for the component-wise vector comparison. A second particle case, for example one with a different scale or a non-zero first argument, would mean pasting the proxy and the three assertions again. The starting call is also easy to forget in a new test, and forgetting it would probably make the texture or mesh loading fail in a confusing way.

So I am moving three things out of the test bodies. The device start becomes a JUnit @Before method, which needs the org.junit.Before import. The proxy becomes a static helper, recordingGl, that takes the Matrix4 to write into and returns the GL10. Its javadoc takes over the explanation the inline comment gave, so no text that describes the behaviour is lost. The vector comparison becomes assertNear(expected, actual), which makes the same three assertEquals calls on x, y and z with the same 0.01f tolerance and in the same order. A failure therefore reports the same component first as it does today.

I considered turning the drawn matrix into a field that the helper owns, rather than a parameter. But the test keeps reading drawn after every update, and a field would hide the link between the GL it passes to particles.update and the matrix it inspects. Passing the matrix in keeps that link visible in the test body. I also considered wrapping the proxy in a small named class. That would be more code than the lambda for no gain, because all it does is dispatch on three method names and return null.

The helper now calls ModelsTest.class.getClassLoader() where the old code called getClass().getClassLoader(), because a static method has no instance to ask. In this test class both expressions name the same loader. The helper also has to stay static and package-visible like vertices, so other tests in the package could reuse it the way this class already reuses LoaderTest.mesh.

Moving the start into @Before changes nothing in the order of events. JUnit runs the @Before method immediately before each test method, inside the same Robolectric runner, so each test still sees exactly one start before its first statement. That matches the first line each test has today. The hull and cloud test keeps all of its assertions: the search for a hull vertex at z 9 and the check that cell [0][0][0] holds (1, 1, 1).

The recorded transform is worth checking with a concrete sequence, since the refactor must not change it. Suppose the calls are glPushMatrix, then glTranslatef(3, 4, 5), then glScalef(2, 2, 2). Under the present lambda drawn becomes identity, then a translation by (3, 4, 5), then that translation times a scale of 2. Mapping the zero vector through it gives (3, 4, 5), because scaling the origin leaves it at the origin before the translation applies. The helper contains the same three if statements on the same Matrix4 in the same order, so the corner is still (3, 4, 5). assertNear then compares it with the particle position component by component with the same 0.01 margin.

Take another sequence in which a second glPushMatrix follows the first quad's translate. drawn is reset to identity at that call, both before and after the change, so only the last quad's transform survives. The comment promised exactly that, and the javadoc still says it. The loop over axis values 1 and 2 is untouched, and each pass still creates its ParticleSystem with the same arguments and the shared bubble texture.

The strength of the tests has to stay identical. Every assertion that ran before still runs, with the same expected and actual values and the same tolerance, so no check is dropped or loosened. The only lines that disappear from the test bodies are the two explicit start calls, the inline proxy with its comment, the corner variable and the three inline assertEquals. Their behaviour moves into the new methods. The remaining comment, which says the quad's corner is the particle's position, stays true because that is still what the assertion compares.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,39 @@
 		return v;
 	}
 
+	/**
+	 * Starts the device before every test, as each one loads meshes or textures.
+	 */
+	@Before
+	public void startDevice() {
+		Device.start();
+	}
+
+	/**
+	 * Returns a GL10 that records the drawing transform into drawn: each glPushMatrix restarts it at
+	 * identity and each glTranslatef and glScalef is applied in call order, so drawn ends as the last
+	 * quad's transform; every other call returns null.
+	 */
+	static GL10 recordingGl(final Matrix4 drawn) {
+		return (GL10) Proxy.newProxyInstance(ModelsTest.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, a) -> {
+			if (method.getName().equals("glPushMatrix")) drawn.idt();
+			if (method.getName().equals("glTranslatef")) drawn.translate((Float) a[0], (Float) a[1], (Float) a[2]);
+			if (method.getName().equals("glScalef")) drawn.scale((Float) a[0], (Float) a[1], (Float) a[2]);
+			return null;
+		});
+	}
+
+	/**
+	 * Asserts that actual lies within 0.01 of expected on x, y and z.
+	 */
+	static void assertNear(Vector3 expected, Vector3 actual) {
+		assertEquals(expected.x, actual.x, 0.01f);
+		assertEquals(expected.y, actual.y, 0.01f);
+		assertEquals(expected.z, actual.z, 0.01f);
+	}
+
 	@Test
 	public void theHullTakesEveryStrideThVertexAndTheCloudEveryVertexOfAnIndexedMesh() {
-		Device.start();
 		Hull hull = new Hull();
 		// with stride 2 the hull is made of vertices 0, 2, 4 and 6; vertex 6 lies at z 9
 		hull.buildHullFromMesh(LoaderTest.mesh(vertices(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 5, 0, 0, 0, 0, 2, 0, 0, 9, 0, 3, 0), new short[8]), 2);
@@ -52,27 +83,15 @@
 
 	@Test
 	public void scaledParticlesAreDrawnWhereTheyAreOnBothAxes() {
-		Device.start();
 		final Matrix4 drawn = new Matrix4();
-		// Each glPushMatrix restarts the matrix at identity and each glTranslatef and glScalef is
-		// applied in call order, so drawn ends as the last quad's transform; every other call
-		// returns null.
-		GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, a) -> {
-			if (method.getName().equals("glPushMatrix")) drawn.idt();
-			if (method.getName().equals("glTranslatef")) drawn.translate((Float) a[0], (Float) a[1], (Float) a[2]);
-			if (method.getName().equals("glScalef")) drawn.scale((Float) a[0], (Float) a[1], (Float) a[2]);
-			return null;
-		});
+		GL10 gl = recordingGl(drawn);
 		Texture bubble = new Texture(Gdx.files.internal("data/Textures/BUBBLE.png"));
 		// Axis values 1 and 2 are each checked.
 		for (int axis = 1; axis <= 2; axis++) {
 			ParticleSystem particles = new ParticleSystem(0, axis, new Vector3(100, 50, -300), bubble, 4, 0.35f, true, 20f);
 			particles.update(gl);
 			// the quad's corner is the particle's position
-			Vector3 corner = new Vector3().mul(drawn);
-			assertEquals(particles.particle_positions[0].x, corner.x, 0.01f);
-			assertEquals(particles.particle_positions[0].y, corner.y, 0.01f);
-			assertEquals(particles.particle_positions[0].z, corner.z, 0.01f);
+			assertNear(particles.particle_positions[0], new Vector3().mul(drawn));
 		}
 	}
 }
